The token request mishandles answers that carry no usable token. A response with code 1 but no data is passed to the success callback as a null token, so callers receive a "successful" result they cannot use. An empty or malformed body is treated like a network failure: the request is repeated several times and then reported as a network error. A reply the server actually gave does not get better by asking again. Any answer without a usable token should be reported at once with the existing empty-token message. Only real request failures should be retried.

Today the chain in `requestAliToken` fetches the body as a String, parses it with Gson inside a `map` step, then applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and finally `retryWhen(new DelayedRetry(3, 1_500, TAG))`. Because the parsing sits upstream of `retryWhen`, anything that goes wrong while parsing is treated exactly like a failed HTTP call. The method's own comment says so: errors, including JSON parse failures from the map step, go to DelayedRetry, which can resubscribe and repeat the request.

That causes two distinct problems, and both come from the same place. The first is in `onNext`. The only check there is `value.getCode() == 1`, after which `value.getData()` goes straight to the success callback. If the server answers with code 1 but no data, the caller's `onAliAccessTokenReqSuccess` receives null. Both MainActivityViewModel variants implement that callback with an `AliToken bean` parameter and probably read fields from it, so a null there is an unpleasant surprise at best.

The second problem is the parse path. Gson returns null for an empty body. RxJava 2 does not allow a mapper to return null, so `map` raises a NullPointerException. A body that is not JSON at all raises a JsonParseException subclass. Both become errors upstream of `retryWhen`, so the whole HTTP request is repeated under whatever policy DelayedRetry applies. With the arguments 3 and 1_500, that is probably a few retries spaced about a second and a half apart. A body the server deliberately produced will almost certainly be the same on the next attempt, so the retries only add delay. When they run out, the user sees `R.string.network_error`, which is misleading because the network worked fine.

Take two example bodies. For `{"code":1}` the present code parses, sees code 1, and calls the success callback with null data. For an empty body, the present code fails in `map`, goes through DelayedRetry, and ends in `onError` with the network-error message after the retry delays. After the fix, both should produce the `req_access_token_is_empty` message immediately and make no further requests. A body like `{"code":0}` already yields that message today and must keep doing so.

The fix I want is to retry only the transport. The HTTP Observable gets `subscribeOn` and `retryWhen`, then parsing happens after the retry, and `observeOn` moves delivery to the main thread last. Parsing after `retryWhen` still runs off the main thread. Upstream emissions come from the IO scheduler, or from whatever thread the Retrofit adapter uses, and they arrive downstream of the retry on that same thread. So the class comment's claim that request and parsing run on the IO scheduler stays true.

Parsing can no longer just return an `AliTokenResult` and let `onNext` decide, because a null Gson result cannot travel through `map`. Instead I put the decision into a private `parseToken(String)` method. It returns the `AliToken` only when the body parses, the result is non-null, the code is 1 and the data is non-null. In every other case it throws a small private unchecked exception, `TokenUnavailableException`, wrapping the Gson exception when there is one. `JsonParseException` is the common parent of Gson's syntax and structure errors, so catching it covers malformed bodies and needs one new import. The Observer's type then changes from `AliTokenResult` to `AliToken`, and `onNext` simply forwards the value to the success callback.

`onError` then distinguishes the two kinds of failure. A `TokenUnavailableException` maps to `R.string.req_access_token_is_empty`, the string the code-not-1 branch already uses. Everything else still maps to `R.string.network_error`, and the Throwable is still not passed on. The callback interface and its method names do not change. The ViewModels and the test, which construct the request with a callback and call `requestAliToken()`, compile unchanged.

I considered a simpler route: keep the chain as it is and add a null check on `getData()` in `onNext`. That fixes only the null-token success. Empty and malformed bodies would still be retried and reported as network errors. I also considered wrapping parse failures in a special exception while leaving `map` above `retryWhen`. That would still hand them to DelayedRetry, which sits in another file and presumably retries any error it receives. Changing DelayedRetry's policy would affect every request that uses it. Moving the parse below the retry is local to this file and states the intent directly.

For edge cases, a code of 1 with data present behaves exactly as before. A code other than 1 still gives the empty-token message and still is not retried, because business codes were never errors in the stream. If `getCode()` returns a boxed value and the server omits it, unboxing in `parseToken` throws a NullPointerException rather than the new exception, so that case falls to the network-error message. Previously the same unboxing happened in `onNext`, where throwing is worse. Real transport failures such as timeouts, HTTP error statuses or connection loss still come from `postRequest()` upstream of `retryWhen`, so they are retried and end in the network-error message as before. The weak-reference delivery in `onAliAccessTokenReqSuccess` and `onAliAccessTokenReqError` stays untouched.

The caller-visible differences are three. A code-1 response without data now reaches the error callback with the empty-token message instead of the success callback with null. Empty or malformed bodies now report the empty-token message instead of the network-error message. They also report it without the retry delays, and the request is not repeated. Nothing else about delivery, threading or the callback contract changes.

Several comments need updating because they would otherwise be false. The class header says errors pass through DelayedRetry before the error callback fires. The `requestAliToken` Javadoc explicitly says parse failures from the map step go to DelayedRetry. The `onNext` comment describes the code check that now lives in `parseToken`. The `onError` comment says network and parse errors collapse to one generic message. Each of these should describe the new split instead.

A test should cover this with a stubbed backend. A body of `{"code":1}` should produce exactly one error callback carrying the empty-token text and no success. An empty body and a non-JSON body should each produce the empty-token message, and the stub should see exactly one request. A well-formed code-1 body with data should produce one success with that token. A transport failure should still produce several requests and end in the network-error text.

@@ -2,12 +2,14 @@
  * Fetches a token from the server's token endpoint through Retrofit and RxJava, parsing the raw
  * JSON text with Gson into AliTokenResult. It hands the AliToken or an error message to the
  * caller's callback. The request and parsing run on the IO scheduler, and results are observed on
- * the main thread. Errors pass through DelayedRetry before the error callback fires. The callback
+ * the main thread. Only failures of the request itself pass through DelayedRetry before the error
+ * callback fires; a response that carries no usable token is reported at once. The callback
  * is held weakly, so if the caller has been garbage-collected the result is silently dropped.
  */
 package com.sq.tool.record.network.req.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sq.tool.record.R;
 import com.sq.tool.record.network.config.NetworkConfig;
 import com.sq.tool.record.network.req.BaseRequest;
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Raised while parsing when the server answered but the answer holds no usable token. It is
+     * thrown downstream of the retry, so such answers are reported without repeating the request.
+     */
+    private static final class TokenUnavailableException extends RuntimeException {
+        TokenUnavailableException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Only a weak reference is kept, so the caller must hold its own strong reference for the
      * result to be delivered.
      */
@@ -50,40 +62,41 @@
     }
 
     /**
-     * Each call builds a fresh service and subscription; nothing is cached or disposed. Errors,
-     * including JSON parse failures from the map step, go first to DelayedRetry via retryWhen,
-     * which can resubscribe and repeat the request. onError runs only once it gives up.
+     * Each call builds a fresh service and subscription; nothing is cached or disposed. Failures
+     * of the request itself go first to DelayedRetry via retryWhen, which can resubscribe and
+     * repeat the request; onError runs for them only once it gives up. The body is parsed after
+     * that step, so an answer without a usable token is not retried and is reported at once.
      */
     public void requestAliToken() {
         initRetrofit(NetworkConfig.BASE_URL())
                 .create(MyService.class)
                 .postRequest()
-                .map(s -> new Gson().fromJson(s, AliTokenResult.class))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new DelayedRetry(3, 1_500, TAG))
+                .map(this::parseToken)
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new DelayedRetry(3, 1_500, TAG))
-                .subscribe(new Observer<AliTokenResult>() {
+                .subscribe(new Observer<AliToken>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(AliTokenResult value) {
-                        // Only code 1 counts as success. Any other code reports the empty-token
-                        // message even though the call itself succeeded.
-                        if (value.getCode() == 1) {
-                            onAliAccessTokenReqSuccess(value.getData());
-                        } else {
-                            onAliAccessTokenReqError(mAppContext.getString(R.string.req_access_token_is_empty));
-                        }
+                    public void onNext(AliToken value) {
+                        // parseToken lets only a present token with code 1 through.
+                        onAliAccessTokenReqSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse errors collapse to one generic message; the Throwable
-                        // is not passed on.
-                        onAliAccessTokenReqError(mAppContext.getString(R.string.network_error));
+                        // An answer without a usable token reports the empty-token message; every
+                        // other failure collapses to one generic message. The Throwable is not
+                        // passed on.
+                        if (e instanceof TokenUnavailableException) {
+                            onAliAccessTokenReqError(mAppContext.getString(R.string.req_access_token_is_empty));
+                        } else {
+                            onAliAccessTokenReqError(mAppContext.getString(R.string.network_error));
+                        }
                     }
 
                     @Override
@@ -107,6 +120,23 @@
             callback.onAliAccessTokenReqSuccess(data);
     }
 
+    /**
+     * Turns the raw body into a token. An empty or malformed body, a code other than 1, or a
+     * code of 1 without data all mean the server gave no usable token.
+     */
+    private AliToken parseToken(String body) {
+        AliTokenResult result;
+        try {
+            result = new Gson().fromJson(body, AliTokenResult.class);
+        } catch (JsonParseException e) {
+            throw new TokenUnavailableException(e);
+        }
+        if (result == null || result.getCode() != 1 || result.getData() == null) {
+            throw new TokenUnavailableException(null);
+        }
+        return result.getData();
+    }
+
 
     private interface MyService {
         /**
